Several helpers in UtilActivity carry their own copy of the same work. The status bar colour code is written out once per position, the voice note folder path is spelled twice, the storage permission request repeats an empty set of callbacks, and both image encoding overloads repeat the JPEG and Base64 steps. A fix to one copy can easily miss the others. Each of these jobs should be stated once. Screens must notice nothing: same signatures, colours, folder, permissions requested, JPEG qualities, and the same line breaks, or lack of them, in the encoded text.

The clearest case is changeTheme. It has three branches, for positions 3, 2 and 1, and each one repeats the same Lollipop check, the same addFlags call, the same clearFlags call and the same assignment to window.statusBarColor. The only thing that differs is the colour resource: primary_darkpos2, primary_dark or primary_darkpos0. The comment explaining why the two flag calls are needed sits in the first branch only, so someone reading the branch for position 1 gets no hint of it.

The cause is that choosing a colour and applying it are tangled together. The choice depends on the position, while the application depends only on the API level and the window. I want the when to yield just the resource id, with the window work following once. The flag comment then stands next to the only pair of flag calls, where it covers every position.

The detail to respect there is the unknown position. Today the when has no else branch, so a position such as 0 or 7 falls through and the window stays untouched. Used as an expression, the when has to be exhaustive, and an else that returns from the function says exactly the same thing. I prefer that to a nullable colour with a later null check, because the early return keeps the type a plain Int and adds no second condition to read.

Take changeTheme(1), which MyBloodRequestActivity calls, on a device at API 26. At present the third branch matches, the version check passes, the draws-system-bar flag is added, the translucent flag is cleared and the colour becomes primary_darkpos0. Afterwards the when yields primary_darkpos0, the version check passes, and the same three steps run in the same order. On API 19 both forms leave the window alone; the new one has merely picked an integer id first, which touches nothing.

The order of the two checks therefore does not matter to a caller. Position is tested before the API level now and still is afterwards, and neither test has a side effect. The colour still resolves through applicationContext rather than the activity. I keep that deliberately, since the activity's own theme could in principle resolve a resource differently, and this work is not the occasion to find out.

The folder helpers are a smaller instance of the same thing. createFolder builds the bloodAmb and voiceNote path and creates it when it is absent. The comment on dirFile says outright that it points at the same folder and runs mkdirs only when the folder is missing, and then hands the File back. So createFolder is dirFile with the result ignored, and I can have it call dirFile and drop the return value.

This matters a little more than its size suggests, because ChatMessageActivity uses both: it calls createFolder and then builds the recording's file name from dirFile. If the two spellings of the path ever drifted apart, one folder would be created and the recording would go to another. dirFile creates its own folder, so nothing would crash, but a stray empty folder would appear. I also reword the comment on dirFile so that it says this is where the folder is named, instead of defining it by reference to createFolder.

I could instead move the path into a constant and leave both bodies in place. That would fix the spelling but keep two copies of the check and the mkdirs call, so the delegation is the better cut. Delegating the other way round is not possible without changing what createFolder returns, and I have no reason to touch its signature.

askAllPermission passes the read and write storage permissions to askCompactPermissions along with a PermissionResult whose three callbacks are all empty. askPermission takes an array and makes the same call with a PermissionResult of its own. Passing the two storage permissions to askPermission gives the helper the same array in the same order, and the empty listener no longer needs a second copy. I add a short comment on askPermission saying that the answer is ignored, because the empty callbacks otherwise look unfinished, and because the storage request now rests on that behaviour too.

The image encoders need the most care. Both overloads of getStringImage compress to JPEG into a ByteArrayOutputStream, take the bytes and encode them. They differ in two respects, not one: the quality, which is a parameter in one and 20 in the other, and the Base64 flag, which is DEFAULT in one and NO_WRAP in the other. The tempting simplification is to give the quality parameter a default of 20 and keep a single function, or to have the short overload call the long one. Either would quietly change the text that the one-argument form returns.

The difference shows in a small example. If compression produced 60 bytes, Base64 needs 80 characters for them. With NO_WRAP the result is those 80 characters on one line. With DEFAULT it breaks after 76 and ends with a newline, so the string is 82 characters long. RegisterActivity sends the two-argument form as profilePhoto, and whatever receives the text may depend on its shape, so both forms must keep exactly the output they have today.

For that reason the shared part becomes a private function that takes the bitmap, the quality and the flags, and each public overload becomes a single call that states its own choices. The long form passes its quality and DEFAULT; the short form passes 20 and NO_WRAP. Side by side, those two calls make the distinction far easier to see than two near-identical bodies do. The existing comment on the two-argument overload, which already describes the contrast with its sibling, remains correct. Keeping the shared function private means that screens extending this class gain no new entry point to choose from.

Moving calls between members raises one question for a class meant to be extended: whether a screen could override one of the helpers and so alter another. The class is open, but these functions are not marked open, and Kotlin members are final by default, so a subclass cannot redirect createFolder or askAllPermission by overriding what they call. Every signature stays as it is, so calls such as askPermission with an array from DetailsActivity compile as before and resolve to the same functions.

A test should pin the places where a careless merge would go wrong. For the encoders, the same bitmap at quality 20 should give text without newlines from the short form and text with them from the long form, with both decoding to equal bytes. For changeTheme, positions 1, 2 and 3 should each give their own colour on API 21 or later, and position 0 should leave the status bar colour as it was. For the folder, after createFolder the directory that dirFile returns should exist, and calling either function again should do no harm. The storage request is best checked by confirming that both permissions still reach askCompactPermissions, read first and then write.

@@ -88,14 +88,13 @@
      * parent when it is missing; an existing folder is left as is.
      */
     fun createFolder(){
-        val path = Environment.getExternalStoragePublicDirectory(
-                "bloodAmb" + File.separator + "voiceNote")
-        if (!path.exists()) {path.mkdirs()}
-    }
-
-    /**
-     * Points at the same folder as createFolder but hands the File back so callers can place voice
-     * notes in it; mkdirs runs only when the folder is absent.
+        dirFile()
+    }
+
+    /**
+     * Names the voice note folder in one place: createFolder goes through here, and callers that
+     * place voice notes in the folder use the returned File. mkdirs runs only when the folder is
+     * absent.
      */
     fun dirFile() :File{
         val path = Environment.getExternalStoragePublicDirectory(
@@ -168,30 +167,18 @@
      * untouched.
      */
     fun changeTheme(position:Int) {
-        when (position) {
-            3 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Drawing system bar backgrounds and dropping translucent status are what let
-                    // the statusBarColor set below show.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.primary_darkpos2)
-                }
-            }
-            2 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.primary_dark)
-                }
-            }
-            1 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.primary_darkpos0)
-                }
-            }
+        val colorRes = when (position) {
+            3 -> R.color.primary_darkpos2
+            2 -> R.color.primary_dark
+            1 -> R.color.primary_darkpos0
+            else -> return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Drawing system bar backgrounds and dropping translucent status are what let
+            // the statusBarColor set below show.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.statusBarColor = ContextCompat.getColor(applicationContext, colorRes)
         }
     }
 
@@ -229,6 +216,10 @@
         value.text.clear()
     }
 
+    /**
+     * Asks for the given permissions and does nothing with the answer: all three callbacks are
+     * empty, so callers that need the outcome check the permission themselves.
+     */
     fun askPermission(permission:Array<String>){
         askCompactPermissions(permission, object : PermissionResult {
 
@@ -246,22 +237,10 @@
     }
 
     fun askAllPermission(){
-        askCompactPermissions(arrayOf(
+        askPermission(arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ), object : PermissionResult {
-
-            override fun permissionGranted() {
-            }
-
-
-            override fun permissionDenied() {
-            }
-
-
-            override fun permissionForeverDenied() {
-            }
-        })
+        ))
     }
 
     /**
@@ -310,14 +289,7 @@
      * emits a single line.
      */
     fun getStringImage(bmp: Bitmap,quality:Int): String {
-
-        val baos = ByteArrayOutputStream()
-
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-
-        val imageBytes = baos.toByteArray()
-        val encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-        return encodedImage
+        return encodeJpeg(bmp, quality, Base64.DEFAULT)
     }
 
     /**
@@ -362,14 +334,17 @@
     }
 
     fun getStringImage(bmp: Bitmap): String {
-
+        return encodeJpeg(bmp, 20, Base64.NO_WRAP)
+    }
+
+    /**
+     * Shared by both getStringImage overloads: compresses to JPEG at the given quality and encodes
+     * the bytes with the given Base64 flags, which decide whether the text is broken into lines.
+     */
+    private fun encodeJpeg(bmp: Bitmap, quality: Int, base64Flags: Int): String {
         val baos = ByteArrayOutputStream()
-
-        bmp.compress(Bitmap.CompressFormat.JPEG, 20, baos)
-
-        val imageBytes = baos.toByteArray()
-        val encodedImage = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
-        return encodedImage
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return Base64.encodeToString(baos.toByteArray(), base64Flags)
     }
 
     /**
